Setting the socket's clock or adding a calendar event today means passing the hour and the minute as two bare ints. An app that already holds a moment as a java.util.Calendar has to take it apart itself at every call. A swapped pair or a 12-hour field still compiles and silently gives the device the wrong time. Let callers hand over the Calendar itself for both operations, with or without a priority, and have the device receive that moment's 24-hour hour and minute in the Calendar's own time zone. Existing calls must keep working as they do.

Two operations in this class need a time of day: setCurrentTime and addCalendarEvent. Both take it as plain ints, and both put those ints straight into a request, Command110 for the clock and Command113 for the event. Nothing here looks at what the numbers mean, which is a deliberate property of the class: the header says that no argument is checked or converted. The result is that the step from a moment in time to two numbers belongs entirely to whoever calls.

That step is small but easy to get wrong without noticing. Hours and minutes are both ints standing next to each other, so the compiler cannot tell them apart, and in addCalendarEvent they sit in a run of five ints. Calendar adds a trap of its own, because it has both HOUR, which counts on a 12-hour scale, and HOUR_OF_DAY, which counts from 0 to 23. Neither request receives a morning or evening marker, so the device almost certainly expects the 24-hour value.

Take a Calendar that stands at 18:05. A careful caller today writes setCurrentTime(18, 5, listener), and Command110 gets 18 and 5. A caller who reads Calendar.HOUR gets 6 instead, Command110 gets 6 and 5, and the request looks perfectly ordinary while the clock ends up twelve hours off. With the new form the caller passes the Calendar itself, the class reads HOUR_OF_DAY and MINUTE, and Command110 gets 18 and 5.

The same holds for events. For a program id of 2, a day value of 3 and a moment at 07:30, the caller today has to place 7 and 30 in the third and fourth positions, right before eventParam. If the two are swapped, Command113 receives an hour of 30, and this class passes it on without complaint. Under the new form the third argument is the Calendar, and the values that reach Command113 are 2, 3, 7 and 30 in that order, followed by the unchanged rest.

I want the new forms to delegate to the existing int forms, not to build the requests a second time. The knowledge of which request goes with which operation then stays in one place for each form, and the argument order for Command110 and Command113 is not written out again. It also means a subclass that overrides the int form sees the Calendar calls too. The listener and the priority travel through untouched, so the answer types stay ErrorResponse for the clock and AddEventResponse for the event.

Calendar is a better parameter than Date or a long of milliseconds. Those two name an instant but carry no time zone, so the class would have to choose one, and the phone's default is not always right: the socket may stand somewhere else. A Calendar brings its zone along, and get answers in that zone. A caller who wants the phone's local time passes Calendar.getInstance(), and one who wants another zone passes a Calendar built for it. I do not have to add a zone parameter or a hidden default.

I also considered a method with no time argument that reads the phone's clock itself. It would serve the commonest use, but it would hide the source of the time, be awkward to test, and do nothing for calendar events. Passing the Calendar covers that use with one extra expression. It also takes both numbers from one snapshot, whereas a caller who asks for the current time twice around the turn of an hour can pair the old hour with the new minute.

For events I leave dayOfWeek as its own int. A Calendar knows its weekday, and it is tempting to derive the value, but Calendar numbers Sunday as 1 and runs to Saturday as 7, and nothing here says that the device counts the same way. It could also be a mask of several days. Guessing would turn a convenience into a source of wrongly scheduled events. The Javadoc therefore has to say plainly that the Calendar's own date is ignored, because a reader could reasonably expect otherwise.

The edges follow from what Calendar does. Midnight gives 0 and 0. Seconds are dropped, so 18:05:59 is sent as 18:05, which is as much as two ints can carry anyway. A lenient Calendar set to 9 hours and 75 minutes normalises to 10:15 before the fields are read, while a non-lenient one with such fields throws from get before any request is built. I add no checks of my own, in keeping with the rest of the class.

Overload resolution deserves a look, since the names are reused. The three-argument clock forms are int, int, listener and Calendar, priority, listener, and no first argument fits both an int and a Calendar. The nine-argument event forms differ in the third position in the same way. So every existing call still picks the form it picks now. A fragment for one of the socket devices builds this manager directly through a constructor, and the constructors need no change for any of this.

There is one limit to state openly. The Socket100 interface does not declare the new forms, so they carry no Override annotation and can be called only through a reference of type Socket100Network. Adding them to the interface would oblige every other implementer to follow, and there is probably at least one for a direct Bluetooth connection. I keep them on this class and say so in its Javadoc. The header also needs mending, because its claim that nothing is converted stops being true without qualification.

A test should pin the values that reach the int forms, for instance through a subclass that overrides them and records the arguments. Useful cases are an afternoon time such as 18:05, which separates HOUR_OF_DAY from HOUR, midnight, and a Calendar in a zone other than the default. For events the test should also show that dayOfWeek arrives as given even when the Calendar falls on a different weekday. In both priority forms the same priority and listener objects should arrive.

@@ -4,8 +4,10 @@
  * own beyond the response object each constructor gives to the superclass. The listener's response
  * type fixes what kind of answer the caller receives for each operation. Most operations come in
  * two forms: one that takes only the listener, and one that also takes a RedmondCommand.Priority
- * and puts it into the request unchanged. No argument is checked or converted here; every value
- * goes straight into the request constructor.
+ * and puts it into the request unchanged. No argument is checked here, and the operations of the
+ * interface convert none either: every value goes straight into the request constructor. The forms
+ * that take a java.util.Calendar are extra to the interface; they read the hour and the minute out
+ * of it and call the form that takes those two as numbers.
  */
 package com.quarera.connection.network.manager;
 
@@ -61,9 +63,15 @@
 import com.quarera.connection.interfaces.OnAnswerListener;
 import com.quarera.connection.interfaces.manager.Socket100;
 
+import java.util.Calendar;
+
 /**
  * Binds the superclass's generic response type to Socket100Response, which only getFullProgram
  * uses; the other operations answer with their own narrower response types.
+ *
+ * <p>setCurrentTime and addCalendarEvent can also be given their time of day as a
+ * {@link Calendar}. Those forms are declared here and not on Socket100, so a caller needs a
+ * reference of this class to reach them.
  */
 public class Socket100Network extends RedmondDeviceManagerNetwork<Socket100Response>
         implements Socket100 {
@@ -204,13 +212,34 @@
     @Override
     public void setCurrentTime(int hours, int minutes, OnAnswerListener<ErrorResponse> onAnswerListener) {
         // Hours and minutes go to Command110 as two separate ints; the answer is an ErrorResponse,
-        // as it is for the calendar clear, remove and transaction calls below.
+        // as it is for the calendar clear, remove and transaction calls below. The Calendar form
+        // without a priority ends up here too.
         send(new Command110(hours, minutes, onAnswerListener));
     }
 
     @Override
     public void setCurrentTime(int hours, int minutes, RedmondCommand.Priority priority, OnAnswerListener<ErrorResponse> onAnswerListener) {
         send(new Command110(hours, minutes, priority, onAnswerListener));
+    }
+
+    /**
+     * Sets the device clock to the time of day that {@code time} shows in its own time zone, with
+     * the hour counted from 0 to 23. Only the hour and the minute are sent; the date, the seconds
+     * and the zone itself are dropped.
+     */
+    public void setCurrentTime(Calendar time, OnAnswerListener<ErrorResponse> onAnswerListener) {
+        // HOUR_OF_DAY and not HOUR: the request has no field that tells morning from evening.
+        setCurrentTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                onAnswerListener);
+    }
+
+    /**
+     * Same as the Calendar form above, with the caller's priority put into the request.
+     */
+    public void setCurrentTime(Calendar time, RedmondCommand.Priority priority,
+                               OnAnswerListener<ErrorResponse> onAnswerListener) {
+        setCurrentTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                priority, onAnswerListener);
     }
 
 
@@ -249,7 +278,8 @@
                                  OnAnswerListener<AddEventResponse> onAnswerListener) {
         // All eight event values, including the userData array, go to Command113 in the same order
         // as the parameters; the array reference is handed over without being copied in this
-        // class.
+        // class. The Calendar form without a priority ends up here too, with its hour and minute
+        // already read out.
         send(new Command113(programId, dayOfWeek, hour, minutes, eventParam, isOneExecution,
                 executionCount, userData, onAnswerListener));
     }
@@ -264,6 +294,32 @@
                 executionCount, userData, priority, onAnswerListener));
     }
 
+    /**
+     * Adds an event at the time of day that {@code time} shows in its own time zone, with the hour
+     * counted from 0 to 23. The date of {@code time} is ignored: the day comes from
+     * {@code dayOfWeek} alone, which is sent as given and is not compared with the weekday of
+     * {@code time}.
+     */
+    public void addCalendarEvent(int programId, int dayOfWeek, Calendar time, int eventParam,
+                                 boolean isOneExecution, int executionCount, byte[] userData,
+                                 OnAnswerListener<AddEventResponse> onAnswerListener) {
+        addCalendarEvent(programId, dayOfWeek, time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), eventParam, isOneExecution,
+                executionCount, userData, onAnswerListener);
+    }
+
+    /**
+     * Same as the Calendar form above, with the caller's priority put into the request.
+     */
+    public void addCalendarEvent(int programId, int dayOfWeek, Calendar time, int eventParam,
+                                 boolean isOneExecution, int executionCount, byte[] userData,
+                                 RedmondCommand.Priority priority,
+                                 OnAnswerListener<AddEventResponse> onAnswerListener) {
+        addCalendarEvent(programId, dayOfWeek, time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), eventParam, isOneExecution,
+                executionCount, userData, priority, onAnswerListener);
+    }
+
 
     //ClearCalendar
     @Override
